When two page requests of the same list are in flight, the downline lists go wrong. Answers publish in whatever order they arrive, so a slow answer to an earlier request can roll the list and current page back after a newer page has already been shown. The first answer to come back also clears the loading flag while a newer request is still pending. Each list should only ever move forward to the most recently asked page, and it should keep reporting loading until that last request has been answered.

Today every call to load or loadPage goes through fetch. Fetch sets the list's loading flag, starts a new thread, and posts the answer back to the main looper, where publish merges it. Nothing ties an answer to the request that produced it. A comment in fetch says it plainly: with two calls in flight, answers publish in arrival order, and the later one decides the current page and list. Publish trusts whatever it is handed. It clears the tail of the page map from the answered page on, stores the page, rebuilds the list, records the page number and then sets loading to false.

Two things go wrong when answers overtake each other. The first is a rollback. Say page 1 of the commissions is loaded and the user asks for page 1 again (a refresh) and then for page 2. If page 2 answers first, the list becomes page 1 plus page 2 and commissionPage becomes 2. When the late answer for page 1 lands, the inclusive tailMap(1) clears pages 1 and 2, only page 1 is stored, the list shrinks back to page 1's items and commissionPage drops to 1, even though page 2 was the last thing asked. The second is the loading flag. Publish always ends with setValue(false), so the first answer back clears loading while the other request is still running. A caller that observes withdrawLoading to show a loader or an empty view hides it too early.

The fix has to be per list. The two lists are independent, and a withdrawal answer must never block a commission answer. I give each list two plain int counters: one for the last ask handed out and one for the ask whose answer was published last. Fetch takes the next ask number for its list before it starts the thread. The lambda captures that ticket, and publish receives it next to the page. Because fetch must run on the main thread (it already calls setValue there) and publish is posted to the main looper, both counters are only read and written on the main thread. They need no lock and no atomic type, which fits how the page maps are already handled.

I considered a simpler rule: publish only the answer to the very last ask and drop everything else. That breaks a case that is fine today. If page 2 is asked and then page 3 before page 2 answers, dropping page 2's answer leaves the page map without page 2. Page 3 would then publish next to page 1 with a hole in the middle. Instead, the rule is that an answer is dropped only when an answer to a later ask of the same list has already been published. An earlier answer that arrives first still publishes normally. It is real data and the later one will overwrite or extend it. An earlier answer that arrives after a later one is the only kind that can roll the list back, and that is exactly the kind being dropped.

Loading follows a separate rule. Only the answer to the last ask clears it. An earlier answer may publish its page, but the newer request is still pending, so loading stays true. A stale answer that gets dropped returns before touching anything, loading included. This is safe: a dropped ticket is smaller than the shown ticket, which is never larger than the last asked ticket, so a dropped answer can never be the last ask's answer.

Failed requests need care. A null answer does not advance the shown counter. The shown counter moves only where the page number is recorded, inside the data branch. So a failed later ask does not suppress a successful earlier answer that arrives afterwards. Asking page 2 twice, with the second request failing fast, still lets the first one publish page 2. If the failed ask is the last one, it still clears loading, as today, with the list unchanged. An earlier failed ask that comes back while a newer one is pending now leaves loading alone. Today it would clear it.

Take the rollback example again under the new lines. The refresh of page 1 gets ticket 1 and page 2 gets ticket 2. Page 2 answers first: 2 is not below the shown ticket 0, so it publishes. The shown ticket becomes 2, commissionPage becomes 2, and since 2 equals the last asked ticket, loading goes false. Then page 1's answer arrives with ticket 1, which is below 2, so publish returns at once. The list stays page 1 plus page 2 and loading stays false. If the answers come in the natural order, page 1 publishes with ticket 1 and leaves loading true, then page 2 publishes with ticket 2 and clears it. The final list is the same as today.

The double tap is the common path. The paging click handler asks commissionPage + 1, and commissionPage is only recorded when an answer arrives, so two quick taps ask page 2 twice, with tickets 1 and 2. Today the first answer clears loading while the second is still out. With the change, whichever comes first publishes. If ticket 1 comes first, ticket 2 later replaces page 2 with itself. If ticket 2 comes first, ticket 1 is dropped. Loading clears only with ticket 2.

Nothing public changes. load, loadPage, the LiveData fields and the public commissionPage and withdrawPage keep their names and types. The fragments' initial load and their observers behave exactly as before when only one request is in flight. Publish is private, so its new ticket parameter only affects the single call site in fetch. The unchecked JSON access stays as it is: a missing items array or has_more still throws on the main thread, and when the items array is missing the shown ticket does not advance, because it is recorded after the items loop.

Several comments become false and need rewording. The file header describes fetch and publish without any ordering rule. The class javadoc says loading is true while a page loads. The fetch comment says the later-arriving answer decides the list. The publish comment about the current page being recorded only after an answer arrives should also mention the ticket recorded there. A comment on the loading line says why it only fires for the last ask.

A test should hold the main looper paused and feed answers in reversed order. Two asks go out; the later one is answered first, then the earlier one. The test checks that commissionList and commissionPage still reflect the later ask and that commissionLoading went false only once. A second case answers the earlier ask first and checks that commissionLoading is still true after its page is published and false after the last answer. The same cases should run for the withdrawal list, plus one that interleaves both lists and confirms their tickets do not interfere.

@@ -2,9 +2,11 @@
  * Keeps two independent paged lists, commissions and withdrawals. Each has its own page cache,
  * current page, list, has-more flag and loading flag. Both load and loadPage go through fetch,
  * which sets loading, asks the AuthApi on a new thread, and posts the answer to the main looper,
- * where publish merges it. Since publish runs on the main thread, the page maps are only touched
- * there. Callers must invoke load and loadPage on the main thread, because fetch calls setValue
- * directly.
+ * where publish merges it. Since publish runs on the main thread, the page maps and the ask
+ * tickets are only touched on the main thread. Every ask takes the next ticket of its list; an
+ * answer that arrives after a later ask of the same list has published is dropped, and loading
+ * stays set until the last ask is answered. Callers must invoke load and loadPage on the main
+ * thread, because fetch calls setValue and hands out tickets directly.
  */
 package app.remote;
 
@@ -28,7 +30,9 @@
 /**
  * The paged downline lists: commissions and withdrawals. A page is asked with the session token;
  * the published list holds every page up to the last one asked, showMore follows the backend's
- * has_more, and loading is true while a page loads.
+ * has_more, and loading is true until the last page asked has been answered. An answer that comes
+ * back after a later ask of the same list has already published is dropped, so a list never rolls
+ * back to an older ask.
  */
 public final class DownlineViewModel extends ViewModel {
     public final MutableLiveData<List<JsonObject>> commissionList = new MutableLiveData<>();
@@ -45,6 +49,15 @@
     private final TreeMap<Integer, List<JsonObject>> withdrawPages = new TreeMap<>();
 
     /**
+     * Tickets of the asks, per list: the last one handed out by fetch, and the one whose answer
+     * was published last. Both are only read and written on the main thread.
+     */
+    private int commissionAsked;
+    private int commissionShown;
+    private int withdrawAsked;
+    private int withdrawShown;
+
+    /**
      * Load drives the commission list and loadPage the withdrawal list. The page is unboxed to
      * int, so a null page throws.
      */
@@ -59,11 +72,15 @@
     /** Asks for the page off the main thread, then publishes it on the main thread. */
     private void fetch(SessionStore session, int page, boolean commission) {
         (commission ? commissionLoading : withdrawLoading).setValue(true);
+        // Every ask gets the next ticket of its list. Fetch runs on the main thread, like
+        // publish, so the counters need no lock.
+        int ticket = commission ? ++commissionAsked : ++withdrawAsked;
         // The handler is bound to the main looper, so publish always runs on the main thread
         // whichever thread started the request.
         Handler main = new Handler(Looper.getMainLooper());
-        // Each call starts its own thread. With two calls in flight, answers publish in arrival
-        // order, and the later one decides the current page and list.
+        // Each call starts its own thread. With two calls in flight, answers may arrive in any
+        // order; publish drops an answer once a later ask of the same list has published, and
+        // keeps loading set until the last ask is answered.
         new Thread(() -> {
             JsonObject data = null;
             try {
@@ -76,11 +93,16 @@
             }
             JsonObject answer = data;
             // A null answer is still posted, so loading is cleared even when the request failed.
-            main.post(() -> publish(answer, page, commission));
+            main.post(() -> publish(answer, page, commission, ticket));
         }).start();
     }
 
-    private void publish(JsonObject data, int page, boolean commission) {
+    private void publish(JsonObject data, int page, boolean commission, int ticket) {
+        // An answer older than the one on show would roll the list back to a page that a later
+        // ask has replaced, so it is dropped without touching the list or the loading flag.
+        if (ticket < (commission ? commissionShown : withdrawShown)) {
+            return;
+        }
         if (data != null) {
             TreeMap<Integer, List<JsonObject>> pages = commission ? commissionPages : withdrawPages;
             List<JsonObject> items = new ArrayList<>();
@@ -100,15 +122,22 @@
             // first, then each later page in turn.
             pages.values().forEach(list::addAll);
             if (commission) {
-                // The current page is recorded only after an answer arrives, so a failed load
-                // keeps the previous page number.
+                // The current page and the shown ticket are recorded only after an answer
+                // arrives, so a failed load keeps the previous page number and does not stop an
+                // earlier ask's answer from publishing.
                 commissionPage = page;
+                commissionShown = ticket;
             } else {
                 withdrawPage = page;
+                withdrawShown = ticket;
             }
             (commission ? commissionList : withdrawList).setValue(list);
             (commission ? commissionShowMore : withdrawShowMore).setValue(data.get("has_more").getAsBoolean());
         }
-        (commission ? commissionLoading : withdrawLoading).setValue(false);
+        // Only the answer to the last ask ends the loading; an earlier one that arrives first
+        // publishes its page but leaves the newer ask showing as loading.
+        if (ticket == (commission ? commissionAsked : withdrawAsked)) {
+            (commission ? commissionLoading : withdrawLoading).setValue(false);
+        }
     }
 }
